A recording ends on its own once it reaches the duration cap, and the only hint beforehand is the progress bar filling up, which is easy to miss while holding the button and talking. Give the user one brief vibration shortly before the cap.

The progress handler turns the event's percentage into bar units and hands the result to `mRecordingProgressBar.setProgress`. Nothing else happens as the value approaches the maximum. The cap passed to `recordAudio` is 60 seconds, and a user who is speaking with a finger on the button has to watch the bar to know that time is running out. A cue that needs no looking suits this gesture better, so I want a haptic tick on `mMicrophoneButton`. I place it at 90 percent, which is about 6 seconds before the cap, provided the event's percentage is measured against that cap, as it probably is.

The tick must come once per recording, not on every event above the threshold. A boolean field would work, but it would have to be reset at each start. The bar already remembers the last position, so I can read `getProgress()` before overwriting it and check whether this event moves the bar from below the mark to the mark or beyond. With a maximum of 1000 the mark is 900. If the bar stands at 875 and an event brings 93.75 percent, the present code sets 937 and does nothing more. The new code sets 937 as well and also vibrates. A following event of 100 percent sets 1000 silently, because 937 is already past the mark.

A bar left near the end by an earlier recording causes no false tick, since the first low event of the next recording only moves it down. A single large jump across the mark still counts as one crossing. I also require `mIsRecording`, so that a late event after the user has let go does not vibrate. The subscription names no thread, so I post the haptic call to the button, which runs it on the UI thread. `performHapticFeedback` without flags respects the view's haptic setting, so users who turn off touch feedback should not be disturbed.

The bar position is computed and set exactly as today. A test should feed percentages below, across and above 90 and expect exactly one haptic call, then repeat the sequence from a low value and expect one more. It should also check that a crossing while `mIsRecording` is false gives none. The crossing check relies on a determinate bar, because an indeterminate `ProgressBar` reports 0 as its progress; the use of `setProgress` here suggests that it is determinate, but the layout is worth checking.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder
 import android.text.TextUtils
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -286,7 +287,19 @@
         // Converts a 0 to 100 percent into bar units: with max 1000 and 37.5 percent the progress
         // is 375; with 120 percent the product 1200 is capped at 1000.
         val progress: Int = Math.min(progressBarMax, (progressBarMax * (wholePercent / 100.0)).toInt())
+        // The bar still holds the position of the previous event here, so only the one event that
+        // moves it across the warning mark triggers the vibration.
+        val warningMark: Int = (progressBarMax * (LIMIT_WARNING_PERCENT / 100.0)).toInt()
+        val crossesWarningMark: Boolean =
+            mRecordingProgressBar.getProgress() < warningMark && progress >= warningMark
         mRecordingProgressBar.setProgress(progress)
+
+        // A late event after the recording has stopped must not warn any more.
+        if (mIsRecording && crossesWarningMark) {
+            mMicrophoneButton.post {
+                mMicrophoneButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 
     private fun updateSelectionState() {
@@ -390,6 +403,10 @@
          */
         private val MAX_DURATION_MS: Int = TimeUnit.SECONDS.toMillis(60).toInt()
         /**
+         * Recording progress in percent at which the user is warned that the cap is near.
+         */
+        private const val LIMIT_WARNING_PERCENT: Int = 90
+        /**
          * Whether the delete worked is only logged; a failure does not change the result.
          */
         private fun deleteTempFile(path: String) {
